The purchasing-zone tests can only go through the order confirmation dialog one way: every checkout confirms and sends the order. Nothing covers a buyer who opens the dialog and then backs out. We need to know that backing out sends no order and keeps the selection on the screen. We also need to know that a later confirm on the same screen charges the purchase fund exactly once. Without these checks, a dialog that sends the order on dismissal, or sends it twice, would go unnoticed. Please add coverage for backing out of the dialog.

Today the settle helper takes only the goods screen. It taps the settle button, takes the latest dialog from ShadowDialog and clicks its confirm button. Its comment says the confirm button sends the order. The file's header comment also describes settle() as the helper that confirms the order through its dialog. Every test that reaches checkout therefore sends the order, and the two refusal tests only check what the server refuses. The path where the user opens the confirmation and then leaves it without confirming is never exercised.

That path matters to an agent spending real purchase fund. If the dialog sent the order when dismissed, or if dismissing cleared the selection, the suite would still pass. The same is true if a confirm after a dismissal sent two orders. The fund check in fund() and the stock stored in agent_goods are exactly the backend facts that would expose such a fault, so the new cases should assert on them, as the existing ones do.

I give settle a boolean option instead of writing a separate helper that repeats the button tap. The dialog-opening step is identical either way, and only the final action differs. With confirm set, the helper clicks R.id.confirm as it does now. Without it, the helper calls dismiss() on the dialog and asserts the dialog is no longer showing, so a test cannot accidentally leave it open. The one-argument settle stays and forwards true. The three tests that call it now keep their behaviour and wording.

Holding the dialog in a local variable means using android.app.Dialog by name. That requires a new import next to the existing android.app.Activity one. ShadowDialog.getLatestDialog() already returns that type, so no cast is needed.

I considered clicking a cancel button inside the dialog instead of dismissing it. The file only ever references R.id.confirm, though, and I do not want the test to depend on an id I cannot be sure the layout has. Dismissing is what a back press or an outside tap does, and it is the most general way out. It is also the case most likely to be mishandled by a dismiss listener that fires the order.

The first new case follows the same steps as agentOrderIsPaidFromThePurchaseFund up to checkout. It selects row 1 and taps plus twice to reach 3. Then it calls settle with false. Afterwards the row should still read "3", and the footer should still read "¥60.00 去结算", with the total and the checkout label unchanged. The screen must not be finishing. The stored fund should read "500.00", and the stock of goods "1" should read 100. That is the same starting stock that orderBeyondThePurchaseFundIsRefused relies on. The combined string is "500.00 100", mirroring the style of that test.

Because nothing is sent, there is nothing to wait for, so those assertions run directly after the dismissal. Waiting on a toast would be wrong here, since no response is expected. A stray asynchronous order would probably be caught by the second case rather than by a wait that could only time out.

The second case dismisses once and then settles with confirm. It waits for goods::isFinishing as the paid-order test does, because the screen finishes only after a successful order. It then checks the success toast "下单成功，已从采购金支付" and the fund. With a 3 × 20.00 order, a single payment takes 500.00 to 440.00. If the dismissal had also sent an order, the fund would read 380.00, and if the second confirm failed the screen would never finish. So "440.00" pins down exactly one debit. I leave stock unasserted there, since the paid-order test does not state how stock changes on success.

For the example inputs, consider row 1 at quantity 3 with a fund of 500.00. Under the present helpers the only reachable outcome is a confirmed order and a fund of 440.00. The new option adds a second outcome: after settle(goods, false) the fund stays 500.00 and stock stays 100, and a following settle(goods) still leaves 440.00. Callers of the one-argument settle see no difference.

Two comments change with the helper. The settle Javadoc now says that dismissing backs out without sending anything. The header sentence about settle() now says it confirms the order, or backs out of it, through its dialog. The first new test goes right after the paid-order test it mirrors, and the repeat-confirm test goes at the end of the class.

@@ -4,7 +4,8 @@
  * the account records. Assertions check both screen text and the backend tables agent_accounts,
  * agent_goods and agent_records. The helpers chain: goods() opens the zone through zone(), which
  * waits for an exact balance text, then taps through to the goods screen. settle() confirms the
- * order through its dialog, and fund() reads the stored balance. A caller must pass zone and goods
+ * order, or backs out of it, through its dialog, and fund() reads the stored balance. A caller
+ * must pass zone and goods
  * the balance the store holds at that moment, or their wait never matches.
  */
 package org.dalvonia.agent;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -96,11 +98,22 @@
 
   /**
    * Must follow selections on the goods screen. The latest dialog is the one the settle button
-   * just opened, and its confirm button sends the order.
+   * just opened. Its confirm button sends the order, while dismissing it backs out without sending
+   * anything.
    */
+  private static void settle(Activity goods, boolean confirm) {
+    goods.findViewById(R.id.btn_settle).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (confirm) {
+      dialog.findViewById(R.id.confirm).performClick();
+    } else {
+      dialog.dismiss();
+      assertFalse(dialog.isShowing());
+    }
+  }
+
   private static void settle(Activity goods) {
-    goods.findViewById(R.id.btn_settle).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    settle(goods, true);
   }
 
   @Test public void agentOrderIsPaidFromThePurchaseFund() {
@@ -122,6 +135,20 @@
     assertEquals("下单成功，已从采购金支付", ShadowToast.getTextOfLatestToast());
     assertEquals(RouteManager.getInstance(goods).getRouteClass("ACTIVITY_ORDER"), Screens.next().getClass());
     assertEquals("440.00", fund());
+  }
+
+  @Test public void dismissingTheConfirmDialogSendsNoOrder() {
+    Activity goods = goods("500.00");
+    row(goods, 1).findViewById(R.id.cb_select).performClick();
+    row(goods, 1).findViewById(R.id.tv_plus).performClick();
+    row(goods, 1).findViewById(R.id.tv_plus).performClick();
+    settle(goods, false);
+    // Backing out keeps the quantity, the total and the checkout label, and the screen stays open.
+    assertEquals("3", text(row(goods, 1), R.id.tv_num));
+    assertEquals("¥60.00 去结算", text(goods, R.id.tv_total_price) + " " + text(goods, R.id.btn_settle));
+    assertFalse(goods.isFinishing());
+    // No order reached the backend, so neither the fund nor the stock of goods "1" moved.
+    assertEquals("500.00 100", fund() + " " + backend.store().find("agent_goods", "id", "1").getString("stock"));
   }
 
   @Test public void orderOverTheStockIsRefusedAndTheRowShowsWhatIsLeft() {
@@ -211,4 +238,17 @@
     // written.
     assertEquals(1, backend.store().table("agent_records").size());
   }
+
+  @Test public void confirmingAfterBackingOutPaysOnlyOnce() {
+    Activity goods = goods("500.00");
+    row(goods, 1).findViewById(R.id.cb_select).performClick();
+    row(goods, 1).findViewById(R.id.tv_plus).performClick();
+    row(goods, 1).findViewById(R.id.tv_plus).performClick();
+    settle(goods, false);
+    settle(goods);
+    TestBackend.waitFor(goods::isFinishing);
+    assertEquals("下单成功，已从采购金支付", ShadowToast.getTextOfLatestToast());
+    // One 60.00 debit leaves 440.00. A dismissal that also sent the order would leave 380.00.
+    assertEquals("440.00", fund());
+  }
 }
